The Gson adapter for ForgetPwdSig works in one direction only. It writes the ten fields as a JSON object, but parsing that same JSON yields null with no error, so a serialized reset request cannot be inspected or checked by turning it back into an object.

Please make parsing work for the JSON that the adapter writes, whatever the key order, and ignore unknown keys. A JSON null should still give null. An object in which any of the ten fields is absent or is not a string should now fail with a parse error that names the field. The written JSON must not change.

ForgetPwdSigAdapter is a TypeAdapter with only half of its contract filled in. Its write method emits an object, while its read method has the return type Nothing? and consists of a single return null. The comment above read says that the adapter is for serialization only, and the one inside it says that it never touches the reader. The header comment repeats this, so the limitation is deliberate, but it makes the type awkward to work with.

The awkward part is that the failure is silent. Somebody who has the adapter registered and calls fromJson on a string that the same Gson instance has just produced gets null back, as if the JSON itself had been null. There is a second effect when the object sits inside another one. TypeAdapter.read is expected to consume exactly one value, but the present method consumes none, so the enclosing parser is left standing in front of the value and fails at its next step with an error that points at the wrong place.

I see two ways forward. One is to make read throw, which would at least be honest about the gap. The other is to implement it. The shape is fixed and flat, ten string values under known keys, so a real implementation is barely more work than a good refusal, and it gives a way to check what write produces. I choose to implement it.

For the loop I consider a when over the key names with ten nullable locals, but that needs ten declarations, ten branches and then ten null checks. Collecting the values in a HashMap from key to string is shorter and leaves one place where a missing value is detected. It also makes key order irrelevant. That matters because write puts appNumber first and timestamp ninth, and nothing obliges another producer of the same JSON to keep that sequence. I add a line to the ordering comment in write saying so, because a reader could otherwise assume that the two methods depend on each other's order.

Unknown keys should be ignored, and they may carry nested objects or arrays on which nextString would fail. So the loop peeks at each value, keeps it when the token is JsonToken.STRING and calls skipValue otherwise. This avoids a separate list of accepted names, since an unknown string merely stays unused in the map. The consequence is that a known key holding a number, a boolean or null is skipped too, and is then treated like an absent one. I accept that, because write only ever emits strings, and I word the error as "has no string value for" so that it is true in both situations.

Every property is a non-null String, so there is no sensible value for a field that is absent. Filling in an empty string would produce a request that looks complete and is not. A small private helper, requireString, therefore looks up the key and throws JsonParseException with the key name when the map has nothing. That is Gson's own unchecked exception for bad input, so anyone who already catches JsonParseException handles this one as well. Since all ten constructor parameters share one type, a positional call could swap two of them without the compiler noticing, so I pass them as named arguments.

Take an object with all ten keys, where appNumber is "7", salt is "ab" and timestamp is "1600000000". Today read returns null for it. With the new method it returns a ForgetPwdSig whose appNumber is "7", whose salt is "ab" and whose timestamp is "1600000000". Now remove salt from that JSON. Today the result is null again, indistinguishable from the first case. Afterwards it is a JsonParseException with the message ForgetPwdSig has no string value for "salt".

Null needs its own branch. A JSON null is consumed with nextNull and gives null, so the result for that input stays as it is while the enclosing reader now moves on properly. The parameter type is JsonReader?, and I keep it with an early return for a null reader, so a direct call that compiles today still compiles and still gets null. The return type widens from Nothing? to ForgetPwdSig?, which matches the type argument of the adapter.

On the calling side, ExtFunction.kt constructs a ForgetPwdSig and registers this adapter for the class. Both keep compiling, and the JSON written stays the same, because the only thing that changes inside write is a comment. Code that parses this type and counts on null would notice the difference, but that is unlikely, since such a call could never have returned anything useful. It still has to be checked with a quick search. The header comment and the adapter's KDoc also have to change, as the header would otherwise go on calling the adapter write-only.

A test should write an instance with ten distinct values, parse the result and compare each property, because distinct values expose any swapped argument. Further cases should cover shuffled keys, an extra key holding a nested object, a JSON null, a missing field and a numeric timestamp. The last two should assert that the message names the field. One more case should parse the object as a member of a larger one and check that the member after it is still read correctly.

@@ -1,14 +1,16 @@
 /*
  * Holds the values of a forgotten-password reset request and writes them as JSON through the
  * nested Gson adapter, which emits all ten fields as strings under keys in alphabetical order. The
- * adapter is write-only, since read returns null, so the class can be serialized but not parsed
- * back. toString prints only the app, client and salt fields and leaves out the phone number, the
- * password and both codes.
+ * adapter also parses such an object back, and rejects one in which any of the ten fields is absent
+ * or is not a string. toString prints only the app, client and salt fields and leaves out the phone
+ * number, the password and both codes.
  */
 package com.cyvano.bean.base64
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
@@ -56,6 +58,7 @@
 
     /**
      * Gson applies this adapter only where it is registered for ForgetPwdSig.
+     * It reads the same flat object of ten strings that it writes.
      */
     class ForgetPwdSigAdapter : TypeAdapter<ForgetPwdSig>() {
 
@@ -64,6 +67,7 @@
             // Keys are written in ascending order, not declaration order, so appNumber comes first
             // and timestamp ninth even though timestamp is declared first. Every property is a
             // non-null String, so each key always carries a string value.
+            // read looks the values up by key and does not depend on this order.
             out.beginObject()
             out.name("appNumber").value(value.appNumber)
             out.name("appVersion").value(value.appVersion)
@@ -78,10 +82,46 @@
             out.endObject()
         }
 
-        // 只用于序列化，不支持反序列化
-        override fun read(reader: JsonReader?): Nothing? {
-            // Returns null for any input and never reads from the reader.
-            return null
+        // 解析write输出的JSON对象，字段顺序不限，未知字段忽略
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader?): ForgetPwdSig? {
+            if (reader == null) {
+                return null
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Only string values are kept, since write emits nothing else. A known key with any
+            // other kind of value is therefore reported like an absent one.
+            val fields = HashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.STRING) {
+                    fields[name] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ForgetPwdSig(
+                timestamp = requireString(fields, "timestamp"),
+                mobile = requireString(fields, "mobile"),
+                password = requireString(fields, "password"),
+                authCode = requireString(fields, "authCode"),
+                mobileCode = requireString(fields, "mobileCode"),
+                appNumber = requireString(fields, "appNumber"),
+                clientId = requireString(fields, "clientId"),
+                appVersion = requireString(fields, "appVersion"),
+                versionLanguage = requireString(fields, "versionLanguage"),
+                salt = requireString(fields, "salt")
+            )
+        }
+
+        private fun requireString(fields: Map<String, String>, name: String): String {
+            return fields[name]
+                ?: throw JsonParseException("ForgetPwdSig has no string value for \"$name\"")
         }
     }
     override fun toString(): String {
